The stdin host can only turn words into int arguments; every other parameter receives the raw word as a String. Any MainActivity method taking a boolean, long, float or double therefore cannot be called from the command line and only reports an argument type mismatch. Unity passes such values too, so these parameter types should be accepted as well. A mistyped boolean should be reported, not silently treated as false.

Today `call` builds each argument with one expression: if the parameter type is `int.class` the word goes through `Integer.valueOf`, otherwise the word itself is passed. For a method whose parameter is a boolean or a float, `method.invoke` receives a String. It throws `IllegalArgumentException` with "argument type mismatch", and the first catch prints it. Take a public method with one boolean parameter called with the line "Foo true". It now prints "Foo: java.lang.IllegalArgumentException: argument type mismatch" and never reaches the activity. The same happens for long, float and double, and for a boxed `Integer` parameter, because only the primitive `int` is checked.

I want the conversion to pick the target type from the parameter, so I move it into a small static helper next to `call`. It parses int, long, float and double with the `valueOf` of the matching wrapper, and it treats the boxed form of each the same as the primitive. Another branch in the ternary would have kept everything on one line, but five types plus a strict boolean check would make that line unreadable. A helper also keeps the loop in `call` as short as it is now. Anything that is not one of these types still gets the word as a String, so String parameters behave exactly as before.

Booleans need care. `Boolean.valueOf` maps every word that is not "true", ignoring case, to false. A typo like "ture" would then call the method with false and look like a success. So the helper accepts only "true" or "false". For anything else it throws an `IllegalArgumentException` with "not a boolean: " and the word. That means the existing catch already reports it, in the same "name: exception" form as a bad number. `NumberFormatException` from the numeric parsers is a subclass of `IllegalArgumentException` too, so no new catch is needed. "Only the first match is tried" still holds.

Some examples under the new lines. "Foo true" against a boolean parameter passes `Boolean.TRUE`, and the method runs. "Foo yes" prints "Foo: java.lang.IllegalArgumentException: not a boolean: yes". For a float parameter, "Bar 0.5" passes 0.5f where it used to give a type mismatch, while "Bar 0,5" prints a `NumberFormatException` through the same catch. "showNativeAdWithRect 10 20 300 250 1" still gives five Integers, since the int branch is unchanged. One behaviour does change: an `Integer` parameter used to fail with a mismatch and now receives a parsed number. That is the intended widening, and no caller depends on the old failure.

Two comments become incomplete or wrong. The class javadoc says numbers are for int parameters only, and the comment above the conversion says only int is converted. I rewrite both to name the accepted types and the strict boolean words. A test should pin down three cases: a boolean method called with true, false and a bad word; a float method with a decimal; and an int method with a non-numeric word, which must still be reported rather than thrown.

@@ -30,8 +30,9 @@
  * The start. Robolectric, as the Android host, launches the app from the manifest; this class
  * does the Unity engine's part and no more. It reads Unity's calls from standard input, one a
  * line: a public method name of MainActivity, then its arguments split on spaces (numbers for
- * int parameters). It calls each on the running activity by name, lets the main looper run and
- * prints what a non-void method returns. At the end of the input the app is closed.
+ * int, long, float and double parameters, true or false for boolean ones). It calls each on the
+ * running activity by name, lets the main looper run and prints what a non-void method returns.
+ * At the end of the input the app is closed.
  *
  *   printf 'GetBannerHeight\nIsHaveVideo main\n' | mvn -q test-compile exec:java
  */
@@ -70,6 +71,32 @@
         app.pause().stop().destroy();
     }
 
+    // Turns one word into the argument a parameter of the given type takes. Numbers are parsed
+    // for int, long, float and double and their boxed forms. A boolean accepts only "true" or
+    // "false", so a typo is reported instead of silently becoming false. Any other type gets the
+    // word as a String.
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.valueOf(word);
+        }
+        return word;
+    }
+
     private static void call(MainActivity activity, String[] words) throws IllegalAccessException {
         // getMethods also returns inherited public methods, such as Activity's own, so those can
         // be called by name as well.
@@ -83,12 +110,13 @@
             try {
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
-                    // Only int parameters are converted; every other parameter gets the word as a
-                    // String. A non-numeric word for an int throws NumberFormatException, which is
-                    // an IllegalArgumentException, so the first catch reports it. The same catch
-                    // reports a String passed where invoke expects another type. For example,
-                    // "showNativeAdWithRect 10 20 300 250 1" gives five Integers.
-                    args[i] = types[i] == int.class ? (Object) Integer.valueOf(words[i + 1]) : words[i + 1];
+                    // Each word is converted to its parameter's type. A word that does not parse,
+                    // such as "abc" for an int or "yes" for a boolean, throws an
+                    // IllegalArgumentException (NumberFormatException is one), so the first catch
+                    // reports it. The same catch reports a String passed where invoke expects
+                    // another type. For example, "showNativeAdWithRect 10 20 300 250 1" gives five
+                    // Integers.
+                    args[i] = convert(types[i], words[i + 1]);
                 }
                 Object answer = method.invoke(activity, args);
                 if (method.getReturnType() != void.class) {
